The USB DFU task tests wait at most 60 s for the task and then assert on whatever has been reported so far. A task that hangs, or whose worker thread dies with an exception, is judged on a partial run. It can even pass, or fail with a misleading state mismatch. The tests should fail clearly when the task never finishes or crashes, and should report the real cause.

`runTask` builds the `DfuConfig`, starts the `UsbDfuTask` and calls `join(60000)`. The comment beside that call admits the weakness: join returns after 60 s even if the task is still running, and the assertions then look at whatever the callback has collected by that time. Nothing checks whether the task actually ended. Nothing captures an exception that escapes the worker either. Such an exception only ends the thread, so the test thread never hears of it.

Two concrete cases show the problem. In the missing-file test, suppose the task reports error 4100 and state 260 and then blocks forever instead of returning. Today the join gives up after 60 s. `errors` equals a singleton list of 4100 and `states` contains 260, so the test passes although the task never finished. In the upgrade test, suppose the worker throws a RuntimeException after reporting 526 but before 258. Today the test fails on "expected 258 but was 526", which says nothing about the exception that caused it. With the change, the first case fails with a message that the task is still running after 60 s. The second case fails with an AssertionError whose cause is the thrown exception.

`join(60000)`, `start()` and the need for a timeout all suggest that `UsbDfuTask` is probably a Thread subclass. If so, `isAlive()` and `setUncaughtExceptionHandler` are available from the standard library. After the join I assert that the task is no longer alive. I keep the 60 s bound rather than joining without a timeout, because an unbounded join would hang the whole test run. I also install an uncaught-exception handler before `start()` that stores the throwable in an `AtomicReference`. The handler runs on the worker, so the reference keeps the hand-off to the test thread safe. Its value is in place before the thread terminates, so it is visible once join returns. If a throwable was stored, I rethrow it wrapped in an AssertionError so the original stack trace survives.

I write the handler as an anonymous class to match how the file already defines its `DfuThreadCallback`, and I do not rely on lambdas. I check liveness before the failure. A task that threw has already ended, and a task still alive has not thrown yet, so the order only decides which message a hung task gets. The stale comment about join returning after 60 s must be rewritten, since the assertions no longer see a partial run. The imports need `assertFalse` and `AtomicReference`.

Both tests go through `runTask`, so both gain these checks without any change to their own assertions. No existing check is loosened. The expected states 258, 526 and 260, the error 4100 and the byte comparisons all stay as they are. A normally finishing task that throws nothing behaves exactly as before: `isAlive()` is false, the reference is null, and the task is returned.

@@ -30,9 +30,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +99,23 @@
         config.setPrimaryIcType(IC_TYPE);
         config.setFilePath(filePath);
         UsbDfuTask task = new UsbDfuTask(app, callback, config);
+        // An exception escaping the worker would otherwise only end the thread, leaving the
+        // assertions to judge a half-finished run.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        task.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                workerFailure.set(throwable);
+            }
+        });
         task.start();
-        // join returns after 60 s even if the task is still running; the assertions then see
-        // whatever was reported by that time.
+        // join returns after 60 s even if the task is still running; a task that has not ended
+        // by then has hung, and its partial reports must not be asserted on.
         task.join(60000);
+        assertFalse("UsbDfuTask still running after 60 s", task.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("UsbDfuTask worker threw", workerFailure.get());
+        }
         return task;
     }
 
